The bank link cases only ever check that the link acknowledgment is not sent. No case sees it go out, so those checks would still pass if the request path they look for were wrong. A link that fails after the gateway has accepted the bank is not covered at all. The captured outcome also keeps only the latest callback, so an app told two things about one call can go unnoticed. Please cover the failed link, including its acknowledgment, and have every link and transfer case confirm that the app was answered exactly once.

The weakness starts with the two absence checks. The approved link and the link to "bank-none" both assert that `called("POST /mafpay/lean/acknowledgment")` is false. A check like that only means something if the same text is known to match when the request really is made, and in these cases nothing establishes that. The transfer case does wait for its own acknowledgment, but that is a different path, so it says nothing about the link one.

A concrete value shows the problem. Suppose the path in the approved case were spelled "POST /mafpay/lean/acknowledgement", with an extra letter. `called` would return false whatever the backend had recorded, `assertFalse` would pass, and an SDK that wrongly acknowledged approved links would go through unseen. The same would happen if the SDK moved to another path and these literals stayed behind. What is missing is a case in which the acknowledgment is expected and awaited.

The natural candidate is a link the gateway accepts but which then cannot be finished on the device. The approved case hands back "bank-adcb" as its token, so that id is one the gateway accepts. If I link it without scripting any answer for the linking component, the SDK should report an error and then tell the server. I infer this from the transfer side, where an error is followed by a pay acknowledgment; the link side probably mirrors it, and the first run of the new case has to confirm that.

Writing the path a third time would leave part of the hole open, because the literal in the positive case could be right while one of the negative ones is wrong. I therefore give the link acknowledgment and the pay acknowledgment one constant each and use them everywhere. A misspelled link path then fails the new case, and that failure is what gives the two absence checks their weight. The strings keep their present text, so what the existing checks look for does not change.

The second gap is in `Outcome`. Every callback writes into the same `outcome` reference, so a later callback replaces an earlier one. If the SDK calls `onError` and then `onClose` for a single link, a case reading `outcome` sees "error" when it reads between the two and "closed" when it reads after both. In the first situation the case passes although the app was answered twice; in the second it fails with a value that hides the error that came first.

I want `Outcome` to keep every answer in order, so I add an `answers` list beside the existing references. For the example above it holds "error" followed by "closed", and comparing it with `List.of("error")` fails with both entries in the message. A bare counter would catch the same fault but would only report two where one was expected, without saying which callbacks came. The list costs one import and makes the failure readable.

Ordering inside the callbacks matters. `await` watches `outcome`, and the existing comment promises that the token or message is in place by the time it is seen. The new `answer` helper adds to the list before it sets `outcome`, so the same promise covers the list. `onComplete(String)` and `onError` still set `detail` first and call the helper afterwards. The no-argument `onComplete` and `onClose` still leave `detail` alone. I use `CopyOnWriteArrayList` because callbacks may arrive on a thread other than the test's, which the atomic references already allow for.

A check for exactly one answer only covers what has arrived when it runs. In the transfer case and in the new link case I place it after the wait for the acknowledgment, since that is the latest event either case observes and gives a stray second callback the most time to show up. In the approved case and the "bank-none" case there is no later request to wait for, so the check comes last and catches only a duplicate that has arrived by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing about later callbacks.

With both constants at hand, the two failure cases can also check that the acknowledgments are not mixed up. `called` compares by prefix, and neither path is a prefix of the other, so a failed transfer that sent the link acknowledgment, or a failed link that sent the pay one, is told apart cleanly. Both of these checks run after the expected acknowledgment has arrived.

The new case should pin down four things: the outcome is "error", the message says that something "is not available", the link acknowledgment arrives within the same 10_000 wait the transfer case uses, and the app hears exactly one answer. It polls for the acknowledgment because the comment in the transfer case already notes that such a request can follow the error callback. The existing assertions all stay, and the new ones sit beside them.

@@ -9,6 +9,7 @@
 package com.quaritro.mafpay;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MafPayBankTest {
 
+    /**
+     * The requests that report an unfinished link and an unfinished transfer. Checks that one was
+     * sent and checks that it was not share the same text, so a wrong path cannot pass as absence.
+     */
+    private static final String LINK_ACKNOWLEDGMENT = "POST /mafpay/lean/acknowledgment";
+    private static final String PAY_ACKNOWLEDGMENT = "POST /mafpay/lean/pay-acknowledgment";
+
     private StandInBackend backend;
     private Activity activity;
 
@@ -70,27 +78,38 @@
          */
         final AtomicReference<String> outcome = new AtomicReference<>();
         final AtomicReference<String> detail = new AtomicReference<>();
+        /**
+         * Every answer in the order it came. outcome holds only the latest, so a second callback
+         * for the same call shows up here.
+         */
+        final List<String> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onComplete(String bankToken) {
             detail.set(bankToken);
-            outcome.set("complete");
+            answer("complete");
         }
 
         @Override
         public void onComplete() {
-            outcome.set("complete");
+            answer("complete");
         }
 
         @Override
         public void onError(MafPayError error) {
             detail.set(error.getErrorMessage());
-            outcome.set("error");
+            answer("error");
         }
 
         @Override
         public void onClose() {
-            outcome.set("closed");
+            answer("closed");
+        }
+
+        private void answer(String kind) {
+            // outcome goes last, because await returns as soon as it is set.
+            answers.add(kind);
+            outcome.set(kind);
         }
 
         Outcome await() {
@@ -129,7 +148,8 @@
         assertEquals("complete", linked.await().outcome.get());
         // The token handed back is the same bank id that was passed to linkBank.
         assertEquals("bank-adcb", linked.detail.get());
-        assertFalse("an approved link needs no acknowledgment", called("POST /mafpay/lean/acknowledgment"));
+        assertFalse("an approved link needs no acknowledgment", called(LINK_ACKNOWLEDGMENT));
+        assertEquals(List.of("complete"), linked.answers);
     }
 
     @Test
@@ -143,7 +163,10 @@
         assertTrue(called("POST /mafpay/checkout/processing"));
         // The pay acknowledgment can arrive after the error callback, so it is polled for rather
         // than checked at once.
-        assertTrue(AppRun.await(() -> called("POST /mafpay/lean/pay-acknowledgment"), 10_000));
+        assertTrue(AppRun.await(() -> called(PAY_ACKNOWLEDGMENT), 10_000));
+        assertFalse("a transfer is not acknowledged as a link", called(LINK_ACKNOWLEDGMENT));
+        // Checked last, so a second callback around the acknowledgment is caught too.
+        assertEquals(List.of("error"), paid.answers);
     }
 
     @Test
@@ -153,6 +176,22 @@
         // acknowledgment is sent.
         MafPay.getInstance().linkBank(activity, null, "bank-none", linked);
         assertEquals("error", linked.await().outcome.get());
-        assertFalse(called("POST /mafpay/lean/acknowledgment"));
+        assertFalse(called(LINK_ACKNOWLEDGMENT));
+        assertEquals(List.of("error"), linked.answers);
+    }
+
+    @Test
+    public void aLinkThatFailsAfterTheGatewayAcceptsItIsAcknowledgedAndReported() {
+        Outcome linked = new Outcome();
+        // The gateway knows this bank, so the link gets past it; no answer is scripted for the
+        // step after that, so the link fails there.
+        MafPay.getInstance().linkBank(activity, null, "bank-adcb", linked);
+        assertEquals("error", linked.await().outcome.get());
+        String message = linked.detail.get();
+        assertTrue("unexpected message: " + message, message.contains("is not available"));
+        // As with a transfer, the acknowledgment can arrive after the error callback.
+        assertTrue("the failed link was not acknowledged", AppRun.await(() -> called(LINK_ACKNOWLEDGMENT), 10_000));
+        assertFalse("a link is not acknowledged as a transfer", called(PAY_ACKNOWLEDGMENT));
+        assertEquals(List.of("error"), linked.answers);
     }
 }
